The language screen preselects an entry only when the stored language preference is exactly "en" or "de", ignoring case. A regional code such as "de-DE" or "de_AT" matches neither, so a German user sees English ticked. A missing preference makes opening the screen fail outright. The screen should read only the language part of a stored code, trimmed and in any case, and tick the matching entry. When nothing matches, or no preference is stored, it should fall back to English. The choice between English and German and the commands sent to the Controller stay as they are.

Today setChoiceGroup makes two calls on the exclusive choice group. It passes index 0 a flag that is true only when Preferences.get("KEY_LANGUAGE") equals "en" ignoring case, and index 1 a flag that is true only when it equals "de". Those two exact comparisons are the whole matching logic. Anything that is not literally one of the two codes, apart from letter case, counts as a mismatch for both entries.

On an exclusive ChoiceGroup, setSelectedIndex with false is ignored, because an exclusive group must always keep one element selected. The first element appended to an empty exclusive group becomes selected by default. So a mismatch on both entries leaves whatever the group started with, which is English at index 0. That fallback exists only as a side effect of the platform. It is not stated anywhere in the code, and the comment above the calls does not mention it.

The practical problem is regional codes. Language settings on these devices are often taken from a locale such as "de-DE" or "en-GB". The underscore form "de_AT" also turns up. With a stored "de-DE", the first call gets false and the second gets false, so English stays ticked for a German user. If that user then pressed OK without touching the group, only COMMAND_LANGUAGE_OK would be delegated and the mismatch would simply persist. Stored text with a stray trailing blank, such as "de ", fails the same way. The second weakness is null. The comment admits that Preferences.get must return a non-null string, and a null throws from equalsIgnoreCase while init runs. Building the singleton then fails with it.

I want one place that turns a stored code into an index. It should trim the text and lower its case. It should cut the code at the first '-' or '_' and compare what is left with the known language codes. If nothing matches, or the value is null, it returns a default index. setChoiceGroup then becomes a single setSelectedIndex(index, true), which on an exclusive group also clears the other entry. The fallback is now explicit rather than an accident of how the group was filled.

The code itself suggests the cheaper way out, which is two more equalsIgnoreCase checks per language or a startsWith("de"). I reject both. Each extra check multiplies the literal comparisons, and startsWith would also accept any code that merely begins with "de" or "en" without being one of them. Cutting at the separator and then comparing for equality keeps the rule simple: the primary language subtag decides.

The index-to-language mapping is currently spread over three spots that must agree. initItems appends English then German, setChoiceGroup hard-codes 0 for "en" and 1 for "de", and itemStateChanged sends COMMAND_LANGUAGE_EN for index 0 and COMMAND_LANGUAGE_DE for every other index. The new lookup needs the codes as data anyway, so I put them in parallel static arrays: language codes, label keys and controller command strings, all in the same order. initItems appends from the label keys in a loop, and itemStateChanged looks up the command at the selected index. The values are exactly the ones used today: "en" and "de", "item_text_lng_en" and "item_text_lng_de", "COMMAND_LANGUAGE_EN" and "COMMAND_LANGUAGE_DE". The Controller therefore receives the same strings, and the entries keep their labels and order.

In itemStateChanged there is one difference in shape. The old code sent German for any index other than 0, including -1. The new code checks that the index lies within the command array before delegating. On a non-empty exclusive group getSelectedIndex always returns 0 or 1, so in practice the same command goes out for the same selection. The bounds check only stops a bogus index from being read as German, or from running off the end of the array.

The separator handling has to stay within what CLDC offers. There is no split and no regular expression support, so I walk the characters until I reach '-' or '_' and take the substring before that point. Trimming comes first, so " DE-de " becomes "de-de" and then "de". An empty string, or one that starts with a separator, yields an empty language part. That part matches no code and so gives the default index. A code like "fr" or "fr-FR" also gives the default, which is English, as it does in practice today.

As for examples, a stored "de-DE" today passes false to both calls and leaves English at index 0 selected. With the new lookup it yields index 1, and German is ticked. A stored "EN" passes true for index 0 today. The new lookup lowers it to "en", returns 0, and English is ticked, so exact codes behave as before. A stored null throws today while the screen is built. With the new lookup it returns the default index 0, and the screen opens with English ticked.

The lookup does not depend on the instance, so I make it a static method with package visibility. It is easy to test directly, and the existing screen test already lives in this package. Making it private would force tests to go through the whole Form and the Controller just to check string handling. The default index becomes a named constant next to the arrays, so the English fallback is written down once.

Comments need updating in three spots. The file header says the entry is preselected from the KEY_LANGUAGE preference. It should now add that regional forms are reduced to their language part and that unknown codes select English. The comment in initItems talks about the order of the appends mapping index 0 to English and any other index to German. It should instead say that entries follow the order of the code array. The comment in setChoiceGroup demands a non-null string, and that is no longer true. The comment in init, which says the choice group must exist before it is selected in, remains accurate.

I leave some things alone. The screen still delegates at once when the selection changes. OK and Back are still forwarded as separate commands. Labels are still read only while the instance is built, and the Controller still resets the singleton after a language change. Nothing is written back to the preference, so whatever format the stored value has stays untouched. The lookup only reads it.

A test should check the lookup on its own. "en" and "de" should give 0 and 1. "DE", " de ", "de-DE", "de_AT" and "en-GB" should map to their languages. "fr", "", "-de" and null should all give 0. A second check should build the screen with a stored "de-DE" and assert that getSelectedIndex on the group is 1. Changing the selection should still produce COMMAND_LANGUAGE_EN for index 0 and COMMAND_LANGUAGE_DE for index 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a singleton Form with an exclusive choice between English at index 0 and German at index
- * 1, preselected from the KEY_LANGUAGE preference. Changing the selection sends the matching
+ * 1, preselected from the KEY_LANGUAGE preference. Only the language part of the stored code is
+ * compared, so regional forms such as "de-DE" or "en_GB" select their language; an unknown or
+ * missing code selects English. Changing the selection sends the matching
  * language command to the Controller at once, before OK or Back is pressed. OK and Back are then
  * passed on as commands of their own. Labels are read only while the instance is built, so the
  * screen must be reset to show them in another language.
@@ -27,6 +29,14 @@
    private Command backCommand;
    private Command okCommand;
    private Controller controller;
+
+   // Language codes in the order their entries are appended to the choice group; the label key
+   // and the controller command of each language stand at the same index in the arrays below.
+   private static final String[] LANGUAGE_CODES = {"en", "de"};
+   private static final String[] LANGUAGE_LABEL_KEYS = {"item_text_lng_en", "item_text_lng_de"};
+   private static final String[] LANGUAGE_COMMANDS = {"COMMAND_LANGUAGE_EN", "COMMAND_LANGUAGE_DE"};
+   // Entry selected when the stored preference names no offered language.
+   private static final int DEFAULT_LANGUAGE_INDEX = 0;
 
    public static synchronized LanguageScreen getInstance() {
       if (languageScreen == null) {
@@ -58,12 +68,13 @@
    }
 
    private void initItems() {
-      // The order of the appends matters: itemStateChanged maps index 0 to English and any other
-      // index to German.
+      // Entries are appended in the order of LANGUAGE_CODES, so an entry's index in the choice
+      // group is also its index in the language arrays used by setChoiceGroup and itemStateChanged.
       languageChoiceGroup = new ChoiceGroup("",
               Choice.EXCLUSIVE);
-      languageChoiceGroup.append(Tools.configMng.getStringFor("item_text_lng_en"), null);
-      languageChoiceGroup.append(Tools.configMng.getStringFor("item_text_lng_de"), null);
+      for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+         languageChoiceGroup.append(Tools.configMng.getStringFor(LANGUAGE_LABEL_KEYS[i]), null);
+      }
    }
 
    private void addItems() {
@@ -94,18 +105,39 @@
    }
 
    public void setChoiceGroup() {
-      // Each entry is selected only when the stored code matches its language, ignoring case;
-      // Preferences.get must return a non-null string here.
-      languageChoiceGroup.setSelectedIndex(0, Preferences.get("KEY_LANGUAGE").equalsIgnoreCase("en"));
-      languageChoiceGroup.setSelectedIndex(1, Preferences.get("KEY_LANGUAGE").equalsIgnoreCase("de"));
+      // The stored code may be a plain language code such as "de" or a regional locale such as
+      // "de-DE" or "de_AT"; only the language part is compared, ignoring case and surrounding
+      // blanks. An unknown or missing code selects the default entry.
+      languageChoiceGroup.setSelectedIndex(indexOfLanguage(Preferences.get("KEY_LANGUAGE")), true);
+   }
+
+   /**
+    * Returns the index of the language entry matching the given stored code, or
+    * DEFAULT_LANGUAGE_INDEX when the code is null, empty or names no offered language.
+    */
+   static int indexOfLanguage(String storedCode) {
+      if (storedCode == null) {
+         return DEFAULT_LANGUAGE_INDEX;
+      }
+      String language = storedCode.trim().toLowerCase();
+      int end = 0;
+      while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+         end++;
+      }
+      language = language.substring(0, end);
+      for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+         if (LANGUAGE_CODES[i].equals(language)) {
+            return i;
+         }
+      }
+      return DEFAULT_LANGUAGE_INDEX;
    }
 
    public void itemStateChanged(Item item) {
       if (item == languageChoiceGroup) {
-         if (languageChoiceGroup.getSelectedIndex() == 0) {
-            controller.delegate(this, "COMMAND_LANGUAGE_EN");
-         } else {
-            controller.delegate(this, "COMMAND_LANGUAGE_DE");
+         int index = languageChoiceGroup.getSelectedIndex();
+         if (index >= 0 && index < LANGUAGE_COMMANDS.length) {
+            controller.delegate(this, LANGUAGE_COMMANDS[index]);
          }
       }
    }
